The today sign-in dialog is harder to follow than its job requires. The image loading sits in one callback nested inside another, the same call to dismiss the progress is spelled out in three places, the share tab factory takes a share type it never uses, and the share info is put into an atomic holder only to be read straight back. Please simplify this so each step reads plainly and repeated code lives in one place. What the user sees, and the order in which it happens, must stay exactly as it is.

The awkwardness starts in the request callback. Its success branch checks the data, builds the URL, starts the Glide load and, inside a second anonymous class, decides what to do with the bitmap. By the time the rounded image is set, the code is several levels deep and two anonymous classes in. Two separate jobs, turning a response into a URL and putting a bitmap on screen, are read as one block, although the only thing that links them is shareImageUrl.

I want the response handler to do only its own part: return when the data is null, otherwise store the URL and hand over to a private method that loads the bitmap. That method can read the shareImageUrl field directly, because the field is assigned on the line before the call. Passing the URL as a parameter would also work, but the share tabs already treat the field as the shared state, and a second copy of the same value would only raise the question of which one counts.

The early return for null data must keep its present meaning. Today null data does nothing: the progress stays until the dialog is dismissed and the share button remains hidden. It is tempting to dismiss the progress there while I am in the code, but that is a visible change and not a simplification, so the comment describing this case stays next to the new check.

The target has two guards in a row, one for a host activity that is missing, finishing or destroyed, and one for a null bitmap. Both return without touching anything, so they can become one condition. Inside it, the null test on the activity still has to come before isFinishing and isDestroyed, otherwise a detached fragment would fail there. Where the bitmap test sits relative to the activity tests makes no difference to the outcome, since neither branch has an effect before returning.

The dismissal of the progress is written as the same chain through the dialog manager in onDismiss, in onFailed and in the bitmap target. One small private method covers all three. I give it a name specific to this dialog, because a generic name could collide with something inherited from the fragment base class or from the observer, and an inherited member of the observer would win inside the anonymous class. The helper carries no activity guard: onDismiss and onFailed have none today, and the target does its own check first.

The share side has two leftovers. createShareInfoProvider takes an Integer type that its body does not use, and the comment above the lambda has to explain that the type is ignored. Dropping the parameter lets the code say this by itself. The lambda must still accept a type, since the tabbed dialog supplies one for each of the seven entries in its array, so it stays a one-argument lambda that calls a method with no arguments. The comment needs rewording to match.

The other leftover is the AtomicReference in createShareInfo. It is a local variable, created, set once and read once within the same call, so nothing else can reach it and it offers no sharing or ordering. Returning the ShareInfo directly gives the caller the same object. The import then has no use left and goes too. The read of shareImageUrl has to stay inside createShareInfo, because that is what makes a tab pick up the URL at the time it is asked, not at the time it was built.

Two inputs show that the results hold. With response data 123, the present code sets shareImageUrl to a URL ending in shareId=123 and loads it, and a delivered bitmap hides the progress, shows the share button and puts a copy with corner radius 30 into img. The new code goes through the same steps in the same order, only split across two methods. With null data, the present code skips the whole block; the new code returns before assigning the URL, so the field keeps whatever it held and no load starts.

For callers nothing should move. The calendar screen opens this dialog by class with a bundle, and the view binding assigns the img and share fields; neither depends on anything I am touching. The one signature that changes, createShareInfoProvider, is private, and so are the two new methods.

A test worth having would pin the behaviour across the split: null data leaves shareImageUrl unset and share hidden, a failed request dismisses the progress, and a null bitmap or a finishing activity leaves the views alone. It should also check that a tab item made before shareImageUrl changes returns a ShareInfo with the newer URL, since that late read is the easiest thing to lose when tidying this code.

@@ -32,8 +32,6 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ApiConstants;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -88,12 +86,12 @@
             return;
         }
         EventLogger.log(10013011L);
-        // The lambda turns each share type into a tab item. createShareInfoProvider ignores the
-        // type, so every tab shares the same image URL.
+        // Each share type gets its own tab item, but the item does not depend on the type: every
+        // tab shares the same image URL.
         new TabbedDialogBase(
                 this.getFbActivity(),
                 this.getFbActivity().getDialogManager(),
-                type -> createShareInfoProvider(type),
+                type -> createShareInfoProvider(),
                 new int[]{5, 0, 1, 2, 3, 4, 6}).show(false);
     }
 
@@ -110,6 +108,10 @@
         super.onDismiss(dialog);
         // Hides the progress if the dialog closes while loading, including when the image never
         // arrived and setResource returned early.
+        hideShareProgress();
+    }
+
+    private void hideShareProgress() {
         getFbActivity().getDialogManager().dismissProgress();
     }
 
@@ -125,54 +127,52 @@
             @Override
             public void onFailed(Throwable reason) {
                 super.onFailed(reason);
-                getFbActivity().getDialogManager().dismissProgress();
+                hideShareProgress();
             }
 
             @Override
             public void onSuccess(BaseRsp userLessons) {
                 // With null data nothing further happens: the progress stays until the dialog is
                 // dismissed and the share button stays hidden.
-                if (userLessons.getData() != null) {
-                    // String.valueOf turns the response data into the share id; for data 123 the
-                    // URL ends in shareId=123.
-                    shareImageUrl = buildShareUrl(String.valueOf(userLessons.getData()));
-                    Glide.with(img).asBitmap().load(shareImageUrl).into(new ImageViewTarget<Bitmap>(img) {
-                        @Override
-                        public void setResource(@Nullable Bitmap result) {
-                            // Glide may deliver after the host activity is finishing or gone, so
-                            // the views and progress are left untouched then.
-                            if (getFbActivity() == null || getFbActivity().isFinishing() || getFbActivity().isDestroyed()) {
-                                return;
-                            }
-                            if (result == null) {
-                                return;
-                            }
-                            getFbActivity().getDialogManager().dismissProgress();
-                            share.setVisibility(View.VISIBLE);
-                            // toRoundCorner draws a new bitmap with corner radius 30, and that
-                            // copy is what img shows.
-                            Bitmap bitmap = ImageUtils.toRoundCorner(result, 30.0f);
-                            img.setImageBitmap(bitmap);
-                        }
-                    });
+                if (userLessons.getData() == null) {
+                    return;
                 }
+                // String.valueOf turns the response data into the share id; for data 123 the
+                // URL ends in shareId=123.
+                shareImageUrl = buildShareUrl(String.valueOf(userLessons.getData()));
+                loadShareBitmap();
             }
         });
-
     }
 
+    private void loadShareBitmap() {
+        Glide.with(img).asBitmap().load(shareImageUrl).into(new ImageViewTarget<Bitmap>(img) {
+            @Override
+            public void setResource(@Nullable Bitmap result) {
+                // Glide may deliver after the host activity is finishing or gone, so the views
+                // and progress are left untouched then, as they are without a bitmap.
+                if (result == null || getFbActivity() == null
+                        || getFbActivity().isFinishing() || getFbActivity().isDestroyed()) {
+                    return;
+                }
+                hideShareProgress();
+                share.setVisibility(View.VISIBLE);
+                // toRoundCorner draws a new bitmap with corner radius 30, and that copy is what
+                // img shows.
+                img.setImageBitmap(ImageUtils.toRoundCorner(result, 30.0f));
+            }
+        });
+    }
 
-    private TabPagerAdapter.TabPagerItem createShareInfoProvider(Integer type) {
+    private TabPagerAdapter.TabPagerItem createShareInfoProvider() {
         return new ShareImagePreloader() {
             @Override
             public ShareInfo createShareInfo() {
-                final AtomicReference<ShareInfo> shareInfoAtomicReference = new AtomicReference<>();
                 ShareInfo shareInfo = new ShareInfo();
                 // shareImageUrl is read when createShareInfo runs, not when the tab was made, so
                 // it holds the latest URL.
                 shareInfo.setImageUrl(shareImageUrl);
-                shareInfoAtomicReference.set(shareInfo);
-                return shareInfoAtomicReference.get();
+                return shareInfo;
             }
         };
     }
